In radioButtons, the scope order is stated twice: once by the option list, and again by a hand-written chain that turns the tapped label back into a number. The position in the list should alone decide the stored scope, so the two cannot drift apart. Current selections must behave the same.

radioButtons builds radioOptions from the three SCOPE values, and the preselected button comes from indexing that list with AppInstance.srcScope. So a scope's number is simply its position in the list. The click handler does not use that fact. It compares the tapped label with each SCOPE value in turn and writes a literal 0, 1 or 2, which restates the order by hand. The comment above the list even has to warn that the two must match.

The chain has no else branch, so a mismatch is silent. If someone appended a fourth option to the list and forgot the handler, tapping it would highlight the button through onOptionSelected while AppInstance.srcScope kept its previous value. Swapping two list entries would be just as quiet: the write would use the old number and the next first composition would preselect the wrong label.

The loop already walks the list, so having it supply the index along with the label is the smallest fix. A when expression would read better than the if chain but would still repeat the numbers. I also considered holding the selected index in state instead of the label, but then an out-of-range srcScope would no longer fail at the list lookup, and I do not want to alter that here. The label state and the selected comparison therefore stay as they are, and the comment on the list has to say that its order now defines the stored value.

For today's options nothing changes. Tapping SCOPE.SECTION.value falls through two comparisons and writes 2 now; afterwards it writes its index, also 2. Tapping SCOPE.TITLE.value gives 0 both ways. This assumes the three labels are distinct, which they probably are, since the selected check relies on it too. A test should tap each button and check that srcScope becomes 0, 1 and 2, then compose again and check that the same button is preselected.

@@ -207,8 +207,8 @@
 
 @Composable
 fun radioButtons() {
-    // The list order gives each scope its index, 0 for title, 1 for content and 2 for section,
-    // which must match the values written to AppInstance.srcScope below.
+    // The list order gives each scope its index, 0 for title, 1 for content and 2 for section.
+    // AppInstance.srcScope holds that index, so reordering the list changes what it means.
     val radioOptions = listOf(SCOPE.TITLE.value, SCOPE.CONTENT.value, SCOPE.SECTION.value)
     val (selectedOption, onOptionSelected) = remember {
         // AppInstance.srcScope is used as an index here, so it must be 0, 1 or 2 when the buttons
@@ -223,21 +223,16 @@
             Row(modifier = Modifier.padding(8.dp),
                 verticalAlignment  = Alignment.CenterVertically
             ) {
-                radioOptions.forEach { text ->
+                radioOptions.forEachIndexed { index, text ->
                     Row(verticalAlignment  = Alignment.CenterVertically) {
 
-                        // onClick updates the local selection, then maps the label back to its
-                        // index by comparing it with each SCOPE value in turn.
+                        // onClick updates the local selection, then stores the position of the
+                        // option in radioOptions as the chosen scope.
                         RadioButton(
                             selected = (text == selectedOption),
                             onClick = {
                                 onOptionSelected(text)
-                                if (text==SCOPE.TITLE.value)
-                                AppInstance.srcScope = 0
-                                else if (text==SCOPE.CONTENT.value)
-                                    AppInstance.srcScope = 1
-                                else if (text==SCOPE.SECTION.value)
-                                    AppInstance.srcScope = 2
+                                AppInstance.srcScope = index
                             },
                             colors = RadioButtonDefaults.colors(
                                 unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
